When the server reports an all-time total but leaves out its separate "today" counts, the Protection screen inflates every total. The server's own count for today is then taken as zero, so the whole of today's count is added on top of a total that probably already includes the server's share of it. For example, total 100 with a server day entry of 5 for today and a local count of 8 shows 108 instead of 103. The server's day list should stand in for the missing today counts, so that only the local excess is ever added.

The all-time figure comes from `total`. It takes the last entry of `days` as today, and reads that entry's value for the requested kind into `todayFallback`. When the response carries a total, it returns `wireValue + Math.max(0, todayFallback - todFromWire)`. The aim, stated in its own comment, is to add only the part of the local day count beyond what the server already counted for today. That keeps a total that moves forward between syncs without counting the server's share of today twice.

`todFromWire` is read from `wire.getToday()`. When that block is null, every branch of the switch falls back to 0. The subtraction then removes nothing, and the whole of the last day's value is added to the server total.

That last day is probably the list built by `mergeDays`. The screen appears to build its days that way before passing them to `total`. Each merged day is the larger of the server's day entry and the local count, so the value added can be the server's own count for today. That count is almost certainly already inside the server's total. The today block is simply optional in the response, and the fallback of 0 quietly treats its absence as "the server counted nothing today".

Take a concrete case under the present lines. The total is 100 ads, today is null, and the days list holds today's date with ads 5. The local store says 8. `mergeDays` gives today max(5, 8) = 8, `todFromWire` is 0, and the total shows 100 + 8 = 108.

If the local store has nothing for today, the merged day is 5 and the screen shows 105. That is the server's own number counted twice. With a today block of 5 the same data would give 103 and 100. So the result depends on a field the server may drop even though it sends the same information in its day list.

The fix is to look up the server's own count for the last day when the today block is missing. The server's day list is the natural source: it is the same data `mergeDays` already reads. The last entry of `days` carries its date, so I can find the server's entry for that exact date rather than assume which entry is today. With that entry as the server's today count, the example gives 100 + max(0, 8 − 5) = 103, and with no local count 100 + max(0, 5 − 5) = 100. Those match what a present today block of 5 would give.

I keep the today block in charge whenever it is present. The fallback applies only when it is null. I considered taking the larger of the two server views of today. That would change results for responses that already work whenever the two disagree, and nothing asks for that. The day list is a second-best source, so it is only consulted when the first is absent.

When the days list is empty, `today` is null. No lookup is possible, and `todayFallback` is already 0, so the result stays the server total as before. When the server's day list is null or has no entry for that date, the server count stays 0. That matches the current result for such responses, since the local count really is all that is known for today.

To read the wire days the same way `mergeDays` does, I move its keying into a small private helper. The helper treats a null list as empty and lets a repeated date keep the last entry, exactly as the loop does now. Both `mergeDays` and the new lookup then use it. That way the value subtracted in `total` is the very entry that fed into the merged day, even if the server repeats a date. A separate hand-written loop in `total` could drift from that rule, for example by keeping the first duplicate, and the subtraction would then no longer match the merge. `mergeDays` itself behaves the same: same keys, same last-wins rule, same order of insertion.

The per-kind switch in `total` mixes reading the total and the today block. I split it into a private helper that returns one kind's count from a `ProtectionCounts`, following the pattern of `valueOf`: a switch of returns followed by `NoWhenBranchMatchedException`. A second private helper gives the server's count for the last day. It uses the today block if there is one, otherwise the day-list entry for that date read through `valueOf`, otherwise 0.

`total` then reduces to the total's count plus the clamped excess. The fallback sum over days, used when there is no server total, stays as it is. The comment saying `today` is only used when the server total is present stays true. I extend the worked example in the comment with the missing-today case, and rewrite the method's documentation to name where the server's day count comes from.

Nothing public changes shape. `total`, `mergeDays` and `valueOf` keep their signatures, and the new helpers are private. Results differ only for responses that have a total, no today block, and a day-list entry for the last day's date; those are exactly the inflated cases. `ProtectionCounts` is still imported and used, and no new import is needed. `wire.getDays()` already exists, since the screen reads the response's days to build the merged list.

A test should pin the example above, with total 100, no today block, a server day of 5 for today and a local 8, expecting 103. Local 0 should give 100 and local 4 should also give 100. A response with both a today block of 5 and a day entry of 7 should still subtract 5. A missing day entry with no today block should keep adding the full local count. An empty days list should return the server total. A repeated date in the server list should subtract the last entry, matching what `mergeDays` put into the merged day.

@@ -67,10 +67,7 @@
      *  taking the larger of the server and the local counts (zero where
      *  neither holds the day). */
     public List<ProtectionDay> mergeDays(List<ProtectionDay> wire, Map<String, ProtectionDayStore.Counts> local, LocalDate today) {
-        Map<String, ProtectionDay> byDate = new LinkedHashMap<>();
-        // A null wire list is treated as empty; a repeated date keeps the last entry.
-        for (ProtectionDay pd : wire != null ? wire : (List<ProtectionDay>) Collections.<ProtectionDay>emptyList())
-            byDate.put(pd.getDate(), pd);
+        Map<String, ProtectionDay> byDate = byDate(wire);
         List<ProtectionDay> out = new ArrayList<>();
         // back runs 6 down to 0, giving seven keys from six days before today up to today. Keys
         // are ISO dates, so wire and local dates must use that same form to match.
@@ -87,6 +84,16 @@
         return out;
     }
 
+    /** Server days keyed by date, in wire order. */
+    private Map<String, ProtectionDay> byDate(List<ProtectionDay> wire) {
+        Map<String, ProtectionDay> byDate = new LinkedHashMap<>();
+        // A null wire list is treated as empty; a repeated date keeps the last entry, so every
+        // reader of the wire days sees the same entry for a date.
+        for (ProtectionDay pd : wire != null ? wire : (List<ProtectionDay>) Collections.<ProtectionDay>emptyList())
+            byDate.put(pd.getDate(), pd);
+        return byDate;
+    }
+
     public long valueOf(ProtectionDay pd, ProtectionKind kind) {
         switch (kind) {
             case ADS:     return pd.getAds();
@@ -96,9 +103,10 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** All-time block total: the server total plus the part of the local day
-     *  count beyond the server's today count; before the server total is
-     *  known, the sum over the given days. */
+    /** All-time block total: the server total plus the part of the last given
+     *  day's count beyond the server's own count for that day (its today
+     *  count, or when that is absent its day-list entry for the same date);
+     *  before the server total is known, the sum over the given days. */
     public long total(ProtectionResponse wire, List<ProtectionDay> days, ProtectionKind kind) {
         // Only used when the server total is present; an empty list gives 0.
         ProtectionDay today = CollectionsKt.lastOrNull(days);
@@ -109,19 +117,34 @@
             for (ProtectionDay day : days) sum += valueOf(day, kind);
             return sum;
         }
-        ProtectionCounts t = wire.getTotal();
+        long wireValue = countOf(wire.getTotal(), kind);
+        long todFromWire = serverToday(wire, today, kind);
+        // Only the local excess over the server's today count is added. For example, total 100,
+        // server today 5, local 8 gives 103; local 4 gives 100, never less. Without a today
+        // block the server's day entry of 5 for that date stands in, so the result is still 103
+        // rather than 108.
+        return wireValue + Math.max(0, todayFallback - todFromWire);
+    }
+
+    /** One kind's count in a server count block. */
+    private long countOf(ProtectionCounts c, ProtectionKind kind) {
+        switch (kind) {
+            case ADS:     return c.getAds();
+            case TRACKERS: return c.getTrackers();
+            case ADULT:   return c.getAdult();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** The server's own count for the given day: its today block when present,
+     *  otherwise its day-list entry for that date, otherwise 0. */
+    private long serverToday(ProtectionResponse wire, ProtectionDay today, ProtectionKind kind) {
         ProtectionCounts tod = wire.getToday();
-        long wireValue;
-        long todFromWire;
-        switch (kind) {
-            case ADS:     wireValue = t.getAds();     todFromWire = tod != null ? tod.getAds() : 0; break;
-            case TRACKERS: wireValue = t.getTrackers(); todFromWire = tod != null ? tod.getTrackers() : 0; break;
-            case ADULT:   wireValue = t.getAdult();   todFromWire = tod != null ? tod.getAdult() : 0; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-        // Only the local excess over the server's today count is added. For example, total 100,
-        // server today 5, local 8 gives 103; local 4 gives 100, never less.
-        return wireValue + Math.max(0, todayFallback - todFromWire);
+        if (tod != null) return countOf(tod, kind);
+        // Without a day there is no date to look up; the local excess is then 0 anyway.
+        if (today == null) return 0;
+        ProtectionDay wired = byDate(wire.getDays()).get(today.getDate());
+        return wired != null ? valueOf(wired, kind) : 0;
     }
 
     /** Display-only separator of a list of phrases. */
